The startup command only follows the first hop from the splash. If the screen the splash opens immediately passes on to another one, for example a session check that forwards to the main screen, the command reports and captures that intermediate screen rather than the one the user actually ends up on. The splash itself is never captured either. The command should follow the whole chain of screens opened after the splash and print that route. It should save a capture of the splash next to the final one, and it should fail clearly if the chain never settles.

Today `arrancar` builds `SplashActivity` and lets the main looper run for three seconds so the splash timer fires. It takes the next started activity from the application shadow and builds exactly that class with the same intent. After one more `idle()` it draws that activity's decor view into target/arranque.png. Anything that second screen starts during `setup()` or that first idle is left sitting in the started-activity queue and ignored. So a screen that exists only to decide where to go shows up as "Pantalla alcanzada", and its capture is probably a blank or half-built layout. The splash, which is the first thing a person sees, is never drawn at all.

The fix is to keep asking the application shadow for the next started activity after each screen is built and idled. Each time one comes back, build it, and stop when the queue is empty. The route gets recorded as simple class names joined with arrows, so the printed output shows every hop. The final activity is the one captured into target/arranque.png, and that output path and the "Pantalla alcanzada" and "Captura" lines stay as they are. I also capture the splash right after its `setup().visible()`. A plain `idle()` first lets layout settle without advancing the clock, so the three-second timer has not yet fired and the splash is still showing.

Drawing now happens twice, so the bitmap, canvas, mkdirs and PNG compression move into a small private helper. It takes an activity and a path and returns the absolute file. The body of that helper is the same drawing code as now, so the capture itself does not change. Writing the drawing twice inline would double the noisiest part of the test, so a helper is the better choice.

There are two edge cases to handle. First, a screen might start an implicit intent, such as an external view action. That intent has no component, and `getComponent().getClassName()` would throw. So the loop only follows intents that carry a component and stops otherwise. If even the splash's intent has no component, no screen is built. An `assertNotNull` on the final activity then fails with a message rather than an unexplained null pointer. Second, two screens could bounce between each other forever. The loop counts hops and asserts they stay below a fixed maximum of five, which is far more than any real startup path should need. The existing `assertNotNull` on the splash's intent is kept unchanged.

For example, suppose the splash opens screen A, and A starts B in `onCreate`. Today the output is "Pantalla alcanzada: A" and arranque.png shows A, while B stays unconsumed in the queue. With the new loop the output is "Recorrido: SplashActivity -> A -> B" and "Pantalla alcanzada: B". arranque.png shows B, and arranque-splash.png shows the splash. If the splash opens A and A starts nothing, the route is "SplashActivity -> A" and the result matches today's, plus the extra splash capture.

This needs one new static import, `assertTrue`, for the hop limit. The class comment describes the command, so it has to mention the followed chain, the route and the second capture file. The class name keeps the test outside `mvn test`, and nothing else in the program refers to it, so the only interface that matters is the console output and the files in target. Those keep their existing lines and file name, and gain one route line, one splash-capture line and one extra file.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,34 +26,54 @@
 
 /**
  * La orden de arranque del README (no entra en `mvn test`: su nombre no termina en Test):
- * inicia el servidor sustituto y la app desde SplashActivity, deja correr el temporizador del
- * splash, abre la pantalla a la que este lleva, imprime cuál es y guarda su captura en
- * target/arranque.png.
+ * inicia el servidor sustituto y la app desde SplashActivity, guarda la captura del splash en
+ * target/arranque-splash.png, deja correr su temporizador, abre la pantalla a la que este lleva
+ * y sigue las que cada una abra a su vez, imprime el recorrido y la pantalla final y guarda la
+ * captura de esta en target/arranque.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Arranque {
 
+    private static final int SALTOS_MAXIMOS = 5;
+
     @Test
     public void arrancar() throws Exception {
         StandIn.reiniciar();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        shadowOf(getMainLooper()).idle();
+        File capturaSplash = capturar(splash, "target/arranque-splash.png");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("el splash no abrió ninguna pantalla", intent);
-        Activity pantalla = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().visible().get();
-        shadowOf(getMainLooper()).idle();
-        View vista = pantalla.getWindow().getDecorView();
+        StringBuilder recorrido = new StringBuilder(splash.getClass().getSimpleName());
+        Activity pantalla = null;
+        for (int saltos = 0; intent != null && intent.getComponent() != null; saltos++) {
+            assertTrue("demasiadas pantallas encadenadas tras el splash", saltos < SALTOS_MAXIMOS);
+            pantalla = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup().visible().get();
+            shadowOf(getMainLooper()).idle();
+            recorrido.append(" -> ").append(pantalla.getClass().getSimpleName());
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("el splash no abrió ninguna pantalla de la app", pantalla);
+        File archivo = capturar(pantalla, "target/arranque.png");
+        System.out.println("Recorrido: " + recorrido);
+        System.out.println("Pantalla alcanzada: " + pantalla.getClass().getSimpleName());
+        System.out.println("Captura del splash: " + capturaSplash);
+        System.out.println("Captura: " + archivo);
+    }
+
+    private static File capturar(Activity actividad, String ruta) throws Exception {
+        View vista = actividad.getWindow().getDecorView();
         Bitmap captura = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
         vista.draw(new Canvas(captura));
-        File archivo = new File("target/arranque.png").getAbsoluteFile();
+        File archivo = new File(ruta).getAbsoluteFile();
         archivo.getParentFile().mkdirs();
         try (FileOutputStream salida = new FileOutputStream(archivo)) {
             captura.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
-        System.out.println("Pantalla alcanzada: " + pantalla.getClass().getSimpleName());
-        System.out.println("Captura: " + archivo);
+        return archivo;
     }
 }
